When a round avatar comes up blank, CircleImage gives no clue why. A missing drawable, a view without size, a drawable that carries no bitmap and a border too thick to leave room for the picture all pass in silence. Please have the view write the cause to the system log, with enough detail to tell which view it is and how large. Drawing happens often, so a lasting problem must not flood the log, but one that goes away and returns should show again. Copying a non-bitmap drawable should be traceable on request only. What is drawn must stay the same.

The trouble starts in onDraw. It asks getBitmap for something to paint, and when the answer is null it returns at once. The comment there admits that not even the border appears. For whoever is looking at the screen the result is an empty patch, and nothing in the log separates one cause from another. MineFragment holds an iconImage and UserSubmitEvaluationActivity a headImage of this type, so the patch would be a missing portrait on either screen.

Several different situations end in that one return. getBitmap tests for a null drawable and for a zero width or height, and those two are often harmless: a picture may still be loading, or layout may not have happened. The third is a drawable that exists but has no bitmap in it. A BitmapDrawable can be in that state, and passing a null bitmap to an ImageView probably produces it. That one is more suspicious, because someone did hand the view an image and it came to nothing.

A second silent failure sits at the end of onDraw. The fill is drawn with radius - borderWidth, and Canvas.drawCircle draws nothing for a radius of zero or less. A border_width that suits a large portrait can therefore swallow the picture in a small one. The bitmap is fine, the shader is set, and still no image shows. A developer would naturally suspect the image loading first, which is the wrong place, so this deserves a message of its own.

The simplest approach would be a Log call beside each of these points, but onDraw runs for every redraw, and a view animating with no image would write the same line again and again. So I keep the last reported problem in a field, lastProblem, and stay quiet while it repeats. A draw that has both a bitmap and room for it clears the field, so a problem that comes back after a good draw is reported again. A plain "already logged" flag would not do: it would hide a second, different cause behind the first.

What I compare is only the problem text, not the whole message. The size of the view, the border width and the view's own toString go in when the line is written. If the size were part of the comparison, a view growing through an animation with too thick a border would log on each step. The price is that the logged size is the one at the first occurrence, which is enough to understand the cause.

The levels should reflect how suspicious each case is. No size and no drawable go out at debug, since both are ordinary stages in a view's life. A drawable without a bitmap and a border that leaves no room go out as warnings, since neither is likely to be intended. Log.println takes the priority as an argument, so one small method can serve both levels and the repeat check lives in a single place. I test size before drawable, because without a size nothing could be shown whatever the drawable is. Once both of those are ruled out, a null result can only mean a drawable without a bitmap, as Bitmap.createBitmap does not return null.

Take a 100x100 view with a 2 pixel border whose BitmapDrawable has a null bitmap. Today onDraw returns and the log stays empty. With the new lines the first draw writes a warning under the tag CircleImage, saying that android.graphics.drawable.BitmapDrawable holds no bitmap and nothing is drawn, followed by view 100x100, border 2px and the view itself. The second draw finds the same text in lastProblem and writes nothing. The view is blank either way.

For the border, take a radius of 50 and a borderWidth of 60. The fill gets a radius of -10 and does not appear, and today nobody is told. With the check in place a warning says that the border leaves no room for the image. At a border of exactly 50 the fill radius is 0, which also draws nothing, so the comparison has to be radius <= borderWidth. At 49 a fill of radius 1 remains, and I leave that unreported because something is still painted.

The copy of a non-bitmap drawable is a different kind of information. It is not a fault, but it allocates a width by height ARGB_8888 bitmap whenever that code runs, and someone chasing memory churn would want to see it each time. Sending it through the once-only path would hide exactly that, and it would also compete with the border warning for the same field, so the two would take turns and both would repeat. I put it behind Log.isLoggable at verbose level, which is off unless someone turns it on for the tag.

None of this may touch the picture. The early return stays, the fill is still drawn with the same radius even when the warning fires, and no size or bitmap is altered. Drawing takes place on the UI thread, so lastProblem needs no locking. The comment above the early return should also mention the drawable without a bitmap, since it names only the other two causes.

A test should draw the view twice with no drawable and expect one debug line, then draw it with a real bitmap, remove the drawable, and expect a second one. It should pin the border limit at a width equal to the radius and one pixel below it. It should also check that the copy message stays absent at the default log level.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.syvovio.dzlaw.topublic.R;
@@ -27,10 +28,14 @@
  */
 public class CircleImage extends ImageView {
 
+    private static final String TAG = "CircleImage";
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final int borderWidth;
+    // The problem reported last, or null after a draw that showed the image.
+    private String lastProblem;
 
     public CircleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +52,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        // With no drawable or no size yet, nothing is drawn, not even the border.
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = getBitmap(drawable);
+        // With no drawable, no size yet or a drawable without a bitmap, nothing is drawn, not even
+        // the border.
         if (bitmap == null) {
+            reportBlank(drawable);
             return;
         }
         float cx = getWidth() / 2f;
@@ -69,6 +77,14 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
 
+        if (radius <= borderWidth) {
+            // drawCircle draws nothing for a radius of zero or less, so the image stays invisible.
+            reportProblem(Log.WARN, "border leaves no room for the image");
+        } else {
+            // A good draw clears the state, so a problem that comes back is reported again.
+            lastProblem = null;
+        }
+
         // The filled circle ends where the border's inner edge begins.
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
         if (borderWidth > 0) {
@@ -76,6 +92,33 @@
             // inside the view, with its inner edge meeting the fill.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * 没有可显示的图片时，记录具体原因
+     */
+    private void reportBlank(Drawable drawable) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            reportProblem(Log.DEBUG, "view has no size, nothing is drawn");
+        } else if (drawable == null) {
+            // Normal while an image is still loading, so this is not a warning.
+            reportProblem(Log.DEBUG, "no drawable is set, nothing is drawn");
+        } else {
+            reportProblem(Log.WARN, drawable.getClass().getName() + " holds no bitmap, nothing is drawn");
+        }
+    }
+
+    /**
+     * 输出显示问题的日志，onDraw调用频繁，同一问题持续存在时只输出一次
+     */
+    private void reportProblem(int priority, String problem) {
+        // Only the problem text is compared, so a view that changes size does not log every step.
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.println(priority, TAG, problem + ", view " + getWidth() + "x" + getHeight()
+                + ", border " + borderWidth + "px, " + this);
     }
 
     /**
@@ -92,6 +135,11 @@
         // instead.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // Each copy allocates a bitmap, so each one is logged, but only when the tag is set to verbose.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "copying " + drawable.getClass().getName() + " to a " + width + "x" + height
+                    + " bitmap, " + this);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
